When an unlock request keeps failing and runs out of retries, resend simply drops it: it is not put back on the Redis list, and nothing is logged. The job it was meant to release stays locked on the remote side, and the request itself is gone. I want resend to optionally keep such exhausted requests in a separate Redis list instead of losing them, and I want a way to move them back onto the pending list with a fresh retry budget once the remote side is healthy again. Existing callers must behave exactly as they do now.

Today resend pops a batch with get and sends each entry through JobRemoteHelper.unlock on a TaskRun. In afterUnlock, a failed entry is pushed back with add only when object.getRetryCount() < retryMax. Nothing else happens in that callback. With the default retryMax of 3, an entry at count 3 that fails again matches no branch, and because get has already popped it from Redis, the only copy is the in-memory object, which is then discarded. Even the remote-debug log is inside the requeue branch, so an exhausted entry leaves no trace at all.

That is the gap. A retry budget makes sense, because a request that is always rejected should not cycle through the pending list forever. But dropping is the wrong end state for an unlock: it is the request that frees a remote job. I want the budget kept and the final step made configurable. A run out of retries should be able to park the entry on a second list. From there it can be inspected with the existing get, or moved back for another round.

I will add an exhaustedKeyPrefix parameter to a new resend overload. The existing seven-argument resend stays and delegates with null, so callers that pass today's arguments get today's behaviour unchanged. With a null or empty exhaustedKeyPrefix, nothing changes. I prefer a caller-supplied prefix to a fixed suffix or infix baked into the helper. Keys are built by joining the prefix directly to the API name with no separator, so any built-in marker could collide with a real API name. For example, a fixed "Exhausted" infix under the default prefix turns API "Foo" into "JobUnlockExhaustedFoo". That is exactly the pending key of an API called "ExhaustedFoo". If the caller picks the prefix, they can also pick a separator that their API names never contain, such as "JobUnlockExhausted:".

The parked list is written with the existing add, called with exhaustedKeyPrefix. That keeps the stored format identical to the pending list: the same BinarySerializer resolution and the same rightPush of the serialized JobUnlockObject. It also means get can read the parked list with no new code. There is one trap. add maps an empty prefix to DEFAULT_KEY_PREFIX, so an empty exhaustedKeyPrefix would quietly send exhausted entries back onto the pending list whenever the pending prefix also resolves to DEFAULT_KEY_PREFIX. A prefix equal to the resolved pending prefix would do the same thing. Those entries would come back on every resend, fail, and be parked again on the same list, so the retry budget would mean nothing. I therefore treat empty as off. I also treat a prefix equal to the resolved pending prefix as off, and log a warning for that case so the misconfiguration shows.

To compare prefixes properly, I need the prefix that add and get actually use, not the raw argument. Both methods repeat the same useOrElse expression. I will move it into a private resolvePrefix helper and use it in add, get and the new comparison. This does not change key construction. It is the same condition and fallback in one place.

In afterUnlock the order of checks matters. The requeue branch increments the retry count before calling add. If I wrote the new branch as "failed and getRetryCount() >= retryMax", an entry at count 2 with retryMax 3 would be requeued at 3. The second condition would then read 3 and park it as well, so the entry would end up on both lists. I will compute the failure flag and the retry decision once, before either branch runs. The parking branch then becomes "failed, not retried, and storing enabled". Exactly one of the two branches can run for any failed entry.

A worked example uses maxRetry null, so retryMax is 3. An entry is popped at count 3 and the unlock response is unsuccessful. With the current lines, 3 < 3 is false, so nothing is pushed and the entry is lost. With the new lines and exhaustedKeyPrefix "JobUnlockExhausted:", it is pushed onto "JobUnlockExhausted:" + its API name, still at count 3. If its trigger has remote debug set, it is logged under "JobUnlock-Exhausted". The same entry at count 1 takes the existing path in both versions: it is re-added to the pending list at count 2.

For getting entries back, I will add requeueExhausted. It pops up to maxSize entries from the parked list through get, so null or non-positive maxSize means the whole list at that moment, as get already documents. It sets each entry's retry count to 0 and adds it to the pending list under redisKeyPrefix. It returns the number moved, so an operator endpoint or scheduler can report it. Moving an entry does not send it. The next resend does that, which keeps the background TaskRun the only place that talks to the remote side. The method applies the same guard: an empty prefix, or one equal to the pending prefix, moves nothing and returns 0. That avoids a pointless pop and push that would only reset counts.

The pop and push in requeueExhausted are not atomic. If the process dies between them, the popped entries are lost. That is the same exposure resend already has between get and the re-add in afterUnlock, so I am not adding a new failure mode. Fixing it would mean a different Redis pattern and a different key layout for the whole helper. Entries with a different apiName are unaffected, because both keys carry the API name, and requeueExhausted only moves entries between the two lists for the same name.

Several comments become false and need rewriting. The file header says that only entries with retries left go back. The comment in resend says a failing entry is "then dropped" after counts 1, 2 and 3. The afterUnlock comment describes only the re-append. All three will mention the optional parked list. The new overload gets a Javadoc describing when storing is off, and requeueExhausted documents its maxSize handling and return value.

Tests should cover the following. The seven-argument resend still drops an entry at count 3 after a failed unlock and writes nothing to any other key. With a prefix given, the same entry lands on the parked list exactly once, at count 3, and does not also appear on the pending list. An entry at count 2 goes only to the pending list, at count 3. An empty prefix and a prefix equal to the resolved pending prefix both leave the old dropping behaviour in place. requeueExhausted with maxSize 0 and five parked entries moves all five, resets them to count 0, returns 5 and leaves the parked key empty. A successful unlock touches neither list.

@@ -4,7 +4,9 @@
  * and deserializes it, so entries leave Redis first-in-first-out as they are read. resend takes a
  * batch with get and calls JobRemoteHelper.unlock for each entry on a background TaskRun. A failed
  * entry with retries left goes back on the tail with its count raised, to be picked up by a later
- * resend.
+ * resend. An entry whose retries are used up is dropped, unless the caller gives resend an exhausted
+ * key prefix; then it is pushed on a second list under that prefix, where it stays until
+ * requeueExhausted moves it back to the pending list with its count reset.
  */
 package net.alsazo.springboot.job;
 
@@ -37,13 +39,21 @@
 	 */
 	private static final String DEFAULT_KEY_PREFIX = "JobUnlock";
 	
+	/**
+	 * Resolves the prefix that add and get actually use for a key, so that two prefixes can be
+	 * compared as Redis would see them.
+	 */
+	private static String resolvePrefix(final String redisKeyPrefix) {
+		return ObjectHelper.useOrElse(redisKeyPrefix != null && !redisKeyPrefix.isEmpty(), redisKeyPrefix, DEFAULT_KEY_PREFIX);
+	}
+	
 	public static void add(
 		final RedisTemplate<String, byte[]> redisTemplate,
 		final String redisKeyPrefix,
 		final BinarySerializer binarySerializer,
 		final JobUnlockObject object
 	) {
-		String lpre = ObjectHelper.useOrElse(redisKeyPrefix != null && !redisKeyPrefix.isEmpty(), redisKeyPrefix, DEFAULT_KEY_PREFIX);
+		String lpre = resolvePrefix(redisKeyPrefix);
 		String lkey = lpre + object.getApiName();
 		// A null serializer falls back to the framework default; writer and reader must resolve to
 		// the same serializer for stored bytes to read back.
@@ -60,7 +70,7 @@
 		final Long maxSize,
 		final String apiName
 	) {
-		String lpre = ObjectHelper.useOrElse(redisKeyPrefix != null && !redisKeyPrefix.isEmpty(), redisKeyPrefix, DEFAULT_KEY_PREFIX);
+		String lpre = resolvePrefix(redisKeyPrefix);
 		String lkey = lpre + apiName;
 		BinarySerializer lbis = ObjectHelper.useOrDefault(binarySerializer, FrameworkHelper::defaultBinarySerializer);
 		ListOperations<String, byte[]> lisops = redisTemplate.opsForList();
@@ -82,6 +92,31 @@
 		return objects;
 	}
 	
+	/**
+	 * Moves up to maxSize entries from the exhausted list back to the tail of the pending list with
+	 * their retry count reset to 0, so that the next resend sends them again. maxSize follows get, so
+	 * a null or non-positive value moves the whole list. Returns how many entries were moved. A null
+	 * or empty exhaustedKeyPrefix, or one that resolves to the pending prefix, moves nothing.
+	 */
+	public static int requeueExhausted(
+		final RedisTemplate<String, byte[]> redisTemplate,
+		final String redisKeyPrefix,
+		final String exhaustedKeyPrefix,
+		final BinarySerializer binarySerializer,
+		final Long maxSize,
+		final String apiName
+	) {
+		if (exhaustedKeyPrefix == null || exhaustedKeyPrefix.isEmpty() || exhaustedKeyPrefix.equals(resolvePrefix(redisKeyPrefix))) {
+			return 0;
+		}
+		final List<JobUnlockObject> objects = JobUnlockHelper.get(redisTemplate, exhaustedKeyPrefix, binarySerializer, maxSize, apiName);
+		for (JobUnlockObject object : objects) {
+			object.setRetryCount(0);
+			JobUnlockHelper.add(redisTemplate, redisKeyPrefix, binarySerializer, object);
+		}
+		return objects.size();
+	}
+	
 	public static void resend(
 		final ApiService apiService,
 		final RedisTemplate<String, byte[]> redisTemplate,
@@ -91,12 +126,38 @@
 		final String apiName,
 		final Integer maxRetry
 	) {
+		JobUnlockHelper.resend(apiService, redisTemplate, redisKeyPrefix, binarySerializer, maxSize, apiName, maxRetry, null);
+	}
+	
+	/**
+	 * Same as the overload without exhaustedKeyPrefix, except that a failed entry whose retries are
+	 * used up is pushed on the list under exhaustedKeyPrefix instead of being dropped. A null or
+	 * empty exhaustedKeyPrefix, or one that resolves to the pending prefix, keeps the dropping
+	 * behaviour.
+	 */
+	public static void resend(
+		final ApiService apiService,
+		final RedisTemplate<String, byte[]> redisTemplate,
+		final String redisKeyPrefix,
+		final BinarySerializer binarySerializer,
+		final Long maxSize,
+		final String apiName,
+		final Integer maxRetry,
+		final String exhaustedKeyPrefix
+	) {
+		final boolean keepExhausted = exhaustedKeyPrefix != null && !exhaustedKeyPrefix.isEmpty();
+		final boolean sameList = keepExhausted && exhaustedKeyPrefix.equals(resolvePrefix(redisKeyPrefix));
+		ObjectHelper.runIf(sameList, () -> {
+			log.warn("JobUnlock-Exhausted: prefix {} is the pending prefix, exhausted entries are dropped", exhaustedKeyPrefix);
+		});
+		final boolean storeExhausted = keepExhausted && !sameList;
 		final List<JobUnlockObject> objects = JobUnlockHelper.get(redisTemplate, redisKeyPrefix, binarySerializer, maxSize, apiName);
 		// When nothing was popped, no background task is started.
 		ObjectHelper.runIf(!objects.isEmpty(), () -> {
 			TaskRun.run(() -> {
 				// The default is 3 retries. An entry that starts at count 0 and keeps failing is
-				// re-queued at counts 1, 2 and 3, then dropped, which gives four sends in all.
+				// re-queued at counts 1, 2 and 3, then dropped or, when an exhausted list is given,
+				// stored there at count 3, which gives four sends in all.
 				Integer retryMax = ObjectHelper.useOrElse(maxRetry != null && maxRetry > 0, maxRetry, (Integer) 3);
 				while (!objects.isEmpty()) {
 					final JobUnlockObject object = objects.remove(0);
@@ -113,8 +174,17 @@
 						public void afterUnlock(JobTriggerDto jobTrigger, ApiAccess apiAccess, RestResponse restResponse) {
 							// A failed entry is appended back to Redis instead of being sent again
 							// in this loop, and it is logged only when its trigger has remote
-							// debug set.
-							ObjectHelper.runIf(!JobRemoteHelper.isSuccess(restResponse) && object.getRetryCount() < retryMax, () -> {
+							// debug set. One with no retries left goes to the exhausted list when
+							// one is given. Both decisions are taken before the count is raised.
+							final boolean lfailed = !JobRemoteHelper.isSuccess(restResponse);
+							final boolean lretry = lfailed && object.getRetryCount() < retryMax;
+							ObjectHelper.runIf(lfailed && !lretry && storeExhausted, () -> {
+								JobUnlockHelper.add(redisTemplate, exhaustedKeyPrefix, binarySerializer, object);
+								ObjectHelper.runIf(jobTrigger.isRemoteDebug(), () -> {
+									log.info("JobUnlock-Exhausted: {}", FrameworkHelper.defaultDataMapper().writeAsString(object, 0));
+								});
+							});
+							ObjectHelper.runIf(lretry, () -> {
 								object.setRetryCount(object.getRetryCount() + 1);
 								JobUnlockHelper.add(redisTemplate, redisKeyPrefix, binarySerializer, object);
 								ObjectHelper.runIf(jobTrigger.isRemoteDebug(), () -> {
